Saving a location's records is fragile. If a save throws partway, the Realm is left in an open transaction, so the next save on it fails too. Related records also can't be stored as a unit: each save commits alone, so a failure between two of them leaves the location half updated. Saving inside a transaction the caller has already begun isn't allowed at all.

A failed save should leave nothing open. Callers should be able to store several records all or nothing, and saves made during an open transaction should become part of it. Existing calls must keep working.

All four save methods have the same shape: `beginTransaction`, `insertOrUpdate`, `commitTransaction`, with nothing around them. That works as long as nothing throws. If `insertOrUpdate` fails, control leaves the method before the commit and nobody cancels, so the Realm stays in a write transaction. The Realm belongs to the caller and outlives the call, so the damage outlives it as well.

A concrete case is `save(null)` followed by a valid `saveSecond(entry)`. Today the first call begins a transaction, `insertOrUpdate` rejects the null with an exception, and the commit is never reached. The second call then fails in `beginTransaction`, because the Realm is already in a transaction, although its own argument is fine. With the new code the first call still throws the same exception, but the transaction is cancelled on the way out, so the second call begins, writes and commits normally. The error shows up once, where it belongs.

The second gap is grouping. `OrderAutoPrintService` calls `saveSecond` and then `saveFourth` with the same location id and the same order source, so those two records plainly belong together. Each commits separately, and if the second one fails the first is already stored. The service also keeps its `LocationDao` in a field, which makes a transaction left open more harmful there, since later saves probably go through the same Realm.

The comment above `save` says it must not be called while the Realm is already in a transaction. That rule is exactly what stops a caller from grouping saves by hand: opening a transaction and calling two saves fails at the first one. So the two needs meet in one place. A save has to notice an open transaction and take part in it, and only the code that began a transaction should finish it. I put that in a public `saveTogether`, which takes a `Runnable` containing the saves, and route every single save through it by way of a small private `store`. The begin, commit and cancel logic then exists once.

I considered Realm's own `executeTransaction`, which does cancel on failure. It always begins a transaction, though, so using it inside each save would keep the nesting problem, and I would still need the check for an open one. A method taking one `LookupEntry` and one `CodeLabelEntry` would serve the auto-print pair, but it would need a sibling for every other combination. Taking a `Runnable` lets callers use the save methods they already know, and it adds no type of its own.

For cleanup I use a `finally` block that cancels only if `isInTransaction` is still true. After a successful commit it is false and nothing happens. If a save throws, or the commit itself fails and leaves the transaction open, it gets cancelled and the exception carries on to the caller unchanged. I prefer this to catching and rethrowing because it covers errors as well as runtime exceptions.

When the Realm is already in a transaction, `saveTogether` just runs the saves and returns. It neither commits nor cancels, even on failure, because the outer code may have written other things and has to decide their fate. The visible difference for callers is that a save in this situation used to throw and now succeeds, with its data becoming permanent only when the outer transaction commits. Nested `saveTogether` calls follow the same path and join the outermost one. One limit remains: if the `Runnable` catches a failed save's exception itself, nothing escapes, and the remaining writes are committed. The saves also must not commit or cancel by themselves, so the comment on the method says so.

The signatures of the four saves stay as they are, and a lone save on an idle Realm still begins, writes and commits before returning, so current callers get what they get today. `store` takes a `RealmModel`, the type `insertOrUpdate` accepts, which needs one import. I use an anonymous `Runnable` rather than a lambda because I would still have to check which language level the build targets. The comment on `save` becomes false and has to be rewritten, and the header should mention the new guarantee.

Tests should pin four things. After `save(null)` throws, the Realm is not in a transaction and a following valid save succeeds. A `saveTogether` that stores a `LookupEntry` and then throws leaves no such entry behind. Two saves in one successful `saveTogether` can both be read back. Finally, a save made inside a transaction the test began leaves that transaction open, and cancelling it discards the record.

@@ -3,6 +3,7 @@
  * KeyValueEntry is matched on its key field, and LookupEntry, CodeLabel and CodeLabelEntry are
  * matched on their code field. The class never opens or closes the Realm, so the caller owns its
  * lifetime and thread. Lookups return detached copies, or null when nothing matches.
+ * A failed save leaves no transaction of its own open, and several saves can be stored as one unit.
  */
 package app.data.store;
 
@@ -11,6 +12,7 @@
 import app.data.model.KeyValueEntry;
 import app.data.model.LookupEntry;
 
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.Realm;
 
@@ -23,6 +25,28 @@
 
     public LocationDao(Realm realm) {
         this.realm = realm;
+    }
+
+    /**
+     * Runs the given saves as one unit: all of them are stored, or none if an exception escapes.
+     * Where the caller's Realm is already in a transaction the saves join it, and committing or
+     * cancelling stays with whoever began it. The saves must not commit or cancel themselves.
+     */
+    public void saveTogether(Runnable saves) {
+        if (realm.isInTransaction()) {
+            saves.run();
+            return;
+        }
+        realm.beginTransaction();
+        try {
+            saves.run();
+            realm.commitTransaction();
+        } finally {
+            // Still open only when a save or the commit failed.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
     }
 
     public KeyValueEntry getFirstByLocation(String locationId) {
@@ -54,31 +78,32 @@
     }
 
     /**
-     * Each save runs its own transaction, so it must not be called while the caller's Realm is
-     * already in one.
+     * Each save runs its own transaction, unless the caller's Realm is already in one. It then
+     * joins that transaction and is stored only when the transaction is committed.
      */
     public void save(KeyValueEntry model) {
-        realm.beginTransaction();
-        realm.insertOrUpdate(model);
-        realm.commitTransaction();
+        store(model);
     }
 
     public void saveSecond(LookupEntry model) {
-        realm.beginTransaction();
-        realm.insertOrUpdate(model);
-        realm.commitTransaction();
+        store(model);
     }
 
     public void saveThird(CodeLabel model) {
-        realm.beginTransaction();
-        realm.insertOrUpdate(model);
-        realm.commitTransaction();
+        store(model);
     }
 
     public void saveFourth(CodeLabelEntry model) {
-        realm.beginTransaction();
-        realm.insertOrUpdate(model);
-        realm.commitTransaction();
+        store(model);
+    }
+
+    private void store(final RealmModel model) {
+        saveTogether(new Runnable() {
+            @Override
+            public void run() {
+                realm.insertOrUpdate(model);
+            }
+        });
     }
 
 }
